Several shared test helpers fail with confusing errors when a test goes wrong. Clicking a list row whose text is missing, or whose text is not inside a list, ends in a bare NullPointerException or ClassCastException. Answering a picker that the activity never opened also gives a NullPointerException. Waiting for something that never happens only reports "timed out". A picture that fails to encode silently leaves an empty file. Each of these should fail with an assertion or IO error that says what was expected. Then a failing screen test points at the cause instead of at the helper.

These helpers are used across nearly every screen test. When a helper fails, its message is usually the first and only clue a test author gets, and several helpers give almost none.

clickItem calls findText and trusts the result. findText returns null when no view shows the text. The next thing clickItem does is `row.getParent()`, so a missing row surfaces as a NullPointerException inside the helper. Walking up the tree is also unguarded. If the text exists but does not sit inside an AdapterView, the loop reaches the decor view. Its parent is not a View, so the `(View)` cast throws a ClassCastException, or the parent is null, the cast yields null, and the next round throws a NullPointerException. clickText already handles the first case with `AssertionError("no view shows " + text)`. I reuse that exact wording in clickItem so both helpers read alike. For the second case I check, on every step, that the parent really is a View before casting. If it is not, I raise an AssertionError saying the text is not shown in a list. For example, with a popup that lacks "webp", clickItem(root, "webp") currently dies with a NullPointerException. With the fix it throws AssertionError "no view shows webp". For a plain title TextView it now reports "Title is not shown in a list" instead of a ClassCastException.

pickResult calls `getNextStartedActivityForResult().intent` directly. If the activity never started anything for a result, Robolectric returns null and the test fails with a NullPointerException on `.intent`. That hides the real mistake, which is that the tapped button opened no picker. I peek first with `peekNextStartedActivityForResult()`, which does not consume the entry. If it is null I throw an AssertionError naming the activity's simple class name. The following line still takes the same entry as before, so the intent returned to callers such as the jigsaw test does not change.

waitFor ends with `throw new AssertionError("timed out")`. When a test waits on several things in a row, that message does not say which wait expired. I add an overload that takes a short description of what is awaited, with the same loop of 500 rounds of idle plus a 20 ms sleep. It reports "timed out after 10 s waiting for " plus the description. The existing single-argument waitFor keeps its signature and delegates with "the condition". A call like `waitFor(() -> view.getDrawable() != null)` still compiles and resolves to the one-argument method, because the two overloads differ in arity, so a lambda cannot make them ambiguous. The only visible change for existing callers is the longer failure text. Nothing checks that text.

An alternative is to let waitFor rethrow with the number of rounds tried. On a timeout that count is always 500, so it adds nothing over stating the 10 s bound already in the doc comment.

The private writePicture ignores the boolean from `Bitmap.compress`. If encoding fails, the helper returns a file that exists but holds no image. The failure then shows up much later, when a screen cannot decode what it was given, which looks like a bug in the app rather than in the fixture. The method already declares IOException and runs inside try-with-resources, so throwing `IOException("could not write " + name + " as PNG")` there closes the stream properly. Both public writePicture overloads pass it through unchanged.

For edge cases, clickItem keeps its idle calls before and after. A row found directly under an AdapterView never enters the loop body, so the happy path behaves exactly as before. The new parent check runs only while climbing. pickResult with no items still sends RESULT_CANCELED as long as a picker was started.

A small test of the helpers should pin these down. It should check that clickItem on a root without the text throws an AssertionError mentioning the text. It should check that pickResult on a fresh activity throws an AssertionError rather than a NullPointerException. And it should check that waitFor with a description, given a condition that never holds, fails with a message containing that description.

@@ -81,7 +81,13 @@
     public static void clickItem(View root, String text) {
         idle();
         View row = findText(root, text);
+        if (row == null) {
+            throw new AssertionError("no view shows " + text);
+        }
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not shown in a list");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -125,13 +131,18 @@
 
     /** lets the main thread run until the condition holds, 10 s at most */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** lets the main thread run until the condition, described by what, holds, 10 s at most */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 10 s waiting for " + what);
         }
     }
 
@@ -162,7 +173,9 @@
     private static File writePicture(String name, Bitmap picture) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + " as PNG");
+            }
         }
         return file;
     }
@@ -182,6 +195,9 @@
 
     /** answers the activity's last started picker with these items (none: cancel); its intent */
     public static Intent pickResult(Activity activity, Uri... items) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         if (items.length == 1) {
